The result handling in ShortNativeViewModel is hard to follow. Collecting recent book ids sits inside dealSuccess as a deeply nested block of loops and null checks. The closing steps for a displayed page and the page-number rollback after a failed later page are each written out twice, so a change to one copy can easily miss the other. Flatten the id collection and keep each of these rules in a single place. Behaviour must stay exactly as it is: the same ids in the same order, the same page numbers, and the same flag updates in the same sequence.

The display path of dealSuccess does two jobs at different levels of detail. It publishes the page through storeLiveData and updates the paging flags, which reads as a short sequence. In the middle of that sequence, when channelType is 2, it also walks sections, items and rankItems to feed addRecentBook. That walk is nested so deeply that the setShowErrorView(false) call after it is easy to lose sight of, although it belongs to the main sequence.

The walk itself is simple once the nesting is removed. A null record is skipped, and so is a section with empty items. An item that has a bookId contributes that id. An item without one contributes the non-empty ids among its first five rankItems. The present code expresses each skip as another enclosing if, and it uses two index loops whose indices serve only to read elements.

There are two smaller repetitions in the same flow. Both branches that display a page end by setting has-more and then, if pageNumber is 1, setting loadingLiveData to false; they differ only in whether has-more is true or false. The guarded decrement of pageNumber also appears twice, once in dealSuccess for a later page without records and once in onNetError for a later page that fails. Each pair states one rule, and nothing keeps the two copies in step.

I move the walk into a private function, addRecentBooks, placed directly after addRecentBook, which it calls. Its skips become early continue statements, so the main case stays at a shallow indentation. The index loops become element loops, and the limit of five becomes take(5) on rankItems. The existing comment that explains the limit moves next to that call, because that is where a reader will look for the reason. The channelType check stays in dealSuccess, since it decides whether ids are collected at all and not how they are collected.

The parameter of addRecentBooks is the list of records and not the whole BookStoreModel. The caller has already established that the records exist and are not empty, so passing the list avoids depending on data.records again inside the function. I type it as List<*> because the present code casts each record to SectionInfo anyway. I keep that hard cast. A safe cast would be shorter, but it would silently skip a record of an unexpected type where the present code throws, and that would be a change in behaviour.

For the other two rules I add markPageShown, which takes the has-more value, and rollBackPage. It is tempting to make rollBackPage also clear the error view and has-more, because both call sites do so right after the decrement. However, the order differs: dealSuccess calls setShowErrorView(false) first, while onNetError calls setHasMore(false) first. Observers of those flags could in principle see the difference, so I leave these calls where they are and share only the decrement.

Similarly, markPageShown does not include storeLiveData.value = data or setShowErrorView(false). In the non-empty branch, the id collection runs between those two steps, and further work stands between the error flag and has-more. Pulling everything into one function would either reorder these steps or require extra parameters to describe the gaps. Only the tail is truly identical, so only the tail is shared.

As an example, take channelType 2 and one section with two items. The first item has bookId "11", and the second has an empty bookId and seven rankItems with ids "21" to "27". The present loops add "11" and then "21" to "25", because minOf(7, 5) is 5. With addRecentBooks, the first item adds "11" and continues, and take(5) yields "21" to "25", so the result is the same. If recentBookIds already holds 12 ids, the six additions push out the three oldest, and 15 ids remain in both versions.

For the rollback, suppose pageNumber is 3 and the response has no records that can be shown. Today the guard sees that 3 is greater than 1 and sets pageNumber to 2, after which the two flags are set to false. With rollBackPage the result is again 2, followed by the same flag calls in the same order. I keep the guard inside the function, although page 1 is handled by an earlier branch at both call sites. It costs nothing, and it means the function can never bring the number below 1 by itself.

The edge cases of the walk need the same care. A rankItems list shorter than five is handled by take, which returns whatever is there. An empty id among the first five still uses up one of the five positions, because the limit applies before the emptiness check, as it does now. Filtering first and taking five afterwards would look similar but could collect a sixth entry's id, so the order of those two steps matters. Iterating over elements is safe here because the walk changes only recentBookIds and never the records.

Nothing outside the class has to change. The three functions are private, and the signatures of the existing functions stay as they are. The data binding classes only get and set a ShortNativeViewModel, so they are unaffected. The existing comments at the rollback sites remain correct, because they describe why the page number is reduced and that reason still applies to the call. The comment about non-empty pages turning has-more on also still describes the line below it.

A test should pin down the contents and order of recentBookIds for a page that mixes a null record, a section with empty items, an item with its own id, and an item with more than five rankItems, one of them with an empty id. It should also check that an empty page 3 and a failed page 3 each leave the next load asking for page 3 again. Finally, it should check that loadingLiveData becomes false for a displayed first page and is not touched for a later one. These cases cover each shared rule from both of its call sites.

@@ -93,6 +93,50 @@
     }
 
     /**
+     * Adds the book ids of one page in page order: an item's own bookId when it has one,
+     * otherwise the ids of its leading rankItems.
+     */
+    private fun addRecentBooks(records: List<*>) {
+        for (record in records) {
+            if (record == null) continue
+            val sectionInfo = record as SectionInfo
+            if (ListUtils.isEmpty(sectionInfo.items)) continue
+            for (item in sectionInfo.items) {
+                if (!TextUtils.isEmpty(item.bookId)) {
+                    addRecentBook(item.bookId)
+                    continue
+                }
+                if (ListUtils.isEmpty(item.rankItems)) continue
+                //需要自己处理，因为取出来是两层结构，需要先取出rankItem的书解析成一层结构。防止存储的books过多，仅取排前5的作为请求上限
+                for (rankItem in item.rankItems.take(5)) {
+                    if (!TextUtils.isEmpty(rankItem.bookId)) {
+                        addRecentBook(rankItem.bookId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets has-more for a page just displayed and, for the first page, ends the loading state.
+     */
+    private fun markPageShown(hasMore: Boolean) {
+        setHasMore(hasMore)
+        if (pageNumber == 1) {
+            loadingLiveData.value = false
+        }
+    }
+
+    /**
+     * Takes back one page increment, never going below page 1.
+     */
+    private fun rollBackPage() {
+        if (pageNumber > 1) {
+            pageNumber -= 1
+        }
+    }
+
+    /**
      * Latest request subscription, kept so requestStore can cancel it before sending the next
      * request.
      */
@@ -119,30 +163,8 @@
             } else {
                 supportLayerId = data.checkSupport(fromLayerId, pageNumber, "")
                 storeLiveData.value = data
-                //需要自己处理，因为取出来是两层结构，需要先取出rankItem的书解析成一层结构。防止存储的books过多，仅取排前5的作为请求上限
                 if (channelType == 2) {
-                    val size = data.records.size
-                    for (i in 0 until size) {
-                        if (data.records[i] != null) {
-                            val sectionInfo = data.records[i] as SectionInfo
-                            if (!ListUtils.isEmpty(sectionInfo.items)) {
-                                for (item in sectionInfo.items) {
-                                    if (TextUtils.isEmpty(item.bookId)) {
-                                        if (!ListUtils.isEmpty(item.rankItems)) {
-                                            val itemSize = item.rankItems.size
-                                            for (j in 0 until minOf(itemSize, 5)) {
-                                                if (!TextUtils.isEmpty(item.rankItems[j].bookId)) {
-                                                    addRecentBook(item.rankItems[j].bookId)
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        addRecentBook(item.bookId)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    addRecentBooks(data.records)
                 }
                 setShowErrorView(false)
                 // Only a fresh first page that is not a genre request is persisted, so the cache
@@ -151,11 +173,7 @@
                     DBCache.getInstance().save(channelCachePrefix + channelId, data)
                 }
                 // Any non-empty page sets has-more to true, whatever its size.
-                setHasMore(true)
-
-                if (pageNumber == 1) {
-                    loadingLiveData.value = false
-                }
+                markPageShown(true)
             }
         } else {
             // Records that are present but empty are still displayed when channelPosition is set,
@@ -164,10 +182,7 @@
                 storeLiveData.value = data
                 setShowErrorView(false)
 
-                setHasMore(false)
-                if (pageNumber == 1) {
-                    loadingLiveData.value = false
-                }
+                markPageShown(false)
             } else if (pageNumber == 1) {
                 // A missing first page during a preload is silent; otherwise the error view is
                 // shown.
@@ -177,9 +192,7 @@
                 if (isPreLoad) return
                 // Undoes the increment from resetPage(false): if page 3 is empty, pageNumber
                 // returns to 2, so the next load asks for page 3 again.
-                if (pageNumber > 1) {
-                    pageNumber -= 1
-                }
+                rollBackPage()
                 setShowErrorView(false)
                 setHasMore(false)
             }
@@ -348,9 +361,7 @@
                         )
                     } else {
                         // Rolls back the page increment so a retry asks for the same page again.
-                        if (pageNumber > 1) {
-                            pageNumber -= 1
-                        }
+                        rollBackPage()
                         setHasMore(false)
                         setShowErrorView(false)
                     }
